Loading a course detail without a usable course id still asks the model for a course that cannot exist. Whatever failure comes back says nothing about the missing id. A null or blank id should fail straight away, without a model request. The failure should reach the load's observer like any other failed load, with a message giving the cause and the from value. Loads with a real id must not change.

Today loadCourseDetail passes courseId and from straight to getModel().getCourseDetail, whatever they hold. Nothing checks that the id can name a course. If a screen opens with a missing argument, the load goes ahead with a null id. The result is then up to the model layer: probably a vague server error, or an exception thrown while the request is being built. Neither would point at the real cause, which is that the caller had no id to give.

There are two obvious shortcuts, and I reject both. Returning early would leave an observer that has just asked for a course waiting for a result that never comes. Throwing from loadCourseDetail would turn a bad argument into a crash on the calling screen, although this method reports its results through an observer whose Tuple5 already has a BusinessErrorException slot. What fits better is a request that fails. The local variable call is an Observable<CourseEntity>, so an Observable.error carrying an IllegalArgumentException can take its place, and the code after it does not have to know the difference. I put the choice in a small private method, so loadCourseDetail still has a single line that obtains its request.

With courseId null and from "home", the present line calls getCourseDetail(null, "home"). Under the new code the model is not called, and the request fails with "Cannot load course detail: course id is null (from: home)". An id of three spaces goes to the model as it is today; afterwards it fails with the same text, except that it says blank instead of null. With courseId "42" and from null, the call is getCourseDetail("42", null) both before and after. I trim only for the check, so an id with stray spaces around real characters still reaches the model exactly as the caller wrote it.

The message separates null from blank because they suggest different mistakes: an argument that was never set, or one that was set to nothing useful. Including from helps to find the caller, since several view models extend this class and the same load can probably start from many screens. A null from prints as the text null, which is acceptable in a diagnostic message. One thing still has to be checked: the shared request code probably converts any throwable into the BusinessErrorException that observers receive, as it would have to for network failures, and I want to be sure the message or cause survives that step.

A test should pin down that null, empty and whitespace-only ids never reach the model's getCourseDetail, and that the observer gets an error result with no course in it. It should also confirm that an ordinary id reaches the model once with its id and from value unaltered. The immediate failure deserves a run with showLoadingDialog set to true as well, to see that the dialog closes when the request ends almost as soon as it starts.

@@ -134,6 +134,26 @@
         observe(tag, lifecycleOwner, observer, alwaysActive);
     }
 
+    /**
+     * Builds the request for one course detail. A null or blank course id cannot name a course, so
+     * the model is not called for it. The returned request fails at once instead, with a message
+     * that states what is wrong with the id and which from value the load was started with.
+     */
+    private Observable<CourseEntity> createCourseDetailCall(String courseId, String from) {
+
+        if (courseId == null || courseId.trim().isEmpty()) {
+            String message = String.format("Cannot load course detail: course id is %s (from: %s)",
+                    courseId == null ? "null" : "blank", from);
+            return Observable.error(new IllegalArgumentException(message));
+        }
+
+        return getModel().getCourseDetail(courseId, from);
+    }
+
+    /**
+     * Loads one course and publishes the result on the tag of its id. A null or blank courseId is
+     * not thrown back at the caller. It becomes a failed request, see createCourseDetailCall.
+     */
     public void loadCourseDetail(boolean showLoadingDialog, String courseId, String from, boolean observeOnlyOnce, LifecycleOwner lifeOwner, Observer<Tuple5<String, Boolean, ArgsWrapper<String>, CourseEntity, BusinessErrorException>> observer) {
 
         String tag = retrieveLoadCourseDetailTag(courseId);
@@ -158,7 +178,8 @@
             return;
         }
 
-        Observable<CourseEntity> call = getModel().getCourseDetail(courseId, from);
+        // Fails without reaching the model when the course id is missing.
+        Observable<CourseEntity> call = createCourseDetailCall(courseId, from);
         // Forwards each loaded course to the shared common tag with the same args wrapper, so
         // observeAllCourseDetail observers receive it too.
         Function4<Object, Integer, Object, CourseEntity, Boolean> dataHandler = new Function4<Object, Integer, Object, CourseEntity, Boolean>() {
